The diet share preview test publishes a single meal and opens the preview with that meal's id. A page that ignored the id and showed whatever meal the account has would pass just as well. The test should fail when the preview shows a meal other than the one asked for, because sharing the wrong meal is the error that matters most here.

The test saves one lunch through `DietRecordsRepository().postAddDietRecord`, opens `DietSharePreviewActivity` with `extra_diet_id` set to `saved.mealDetailId`, and checks the photos and the meal name. Since the test posts only that lunch, nothing it checks depends on the id. The id is the whole contract between the publish page and the preview, so the present checks leave the most important part of the job unproven.

Two wrong behaviours show the gap. Suppose the page ignored the extra and loaded the latest meal. Today that is the lunch, so the photo list is a.jpg and b.jpg, the period text starts with "午餐 ", and the test passes. With a dinner saved after the lunch, the same page shows only b.jpg for the lunch's id, and the first `assertEquals` fails. Suppose instead the page always took the first meal of the day. The lunch preview would still pass even with two meals saved, so the dinner has to be previewed too: there the page would give a.jpg and b.jpg where only b.jpg is expected.

I therefore save both meals before opening any page, and preview each by its own id. Saving the dinner only after the lunch checks would miss the "latest meal" mistake, because the dinner would not yet exist when the lunch is shown. Both meals use `JobTestSupport.today`, so the date cannot tell them apart either. The dinner has one photo where the lunch has two, so the expected lists differ although b.jpg appears in both.

Opening the page and waiting for `dietAdapter.data` is now needed twice, so it moves into a small private function that takes the `Intent`. I pass the `Intent` rather than the id so that `putExtra` is still called directly on `mealDetailId`, exactly as now, and the function need not commit to the id's type. The wait condition stays as it is, and each preview gets its own activity, so the second wait cannot be satisfied by photos from the first.

All the existing lunch checks stay, including the "一一" carbohydrate text and the hidden blood sugar view. For the dinner, the photo list and the "晚餐 " prefix are enough, since they identify the meal; repeating the empty-reading checks would say nothing about the id. I assume that the stub backend keeps two meals of one day as separate records and that the page formats the dinner's period like the lunch's. Both are probably so, but running the test has to confirm them.

@@ -28,18 +28,33 @@
     fun publishedMealIsPreviewed() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        val meal = DietRecordAddJson(mealDate = JobTestSupport.today, whichMeal = "午餐",
+        val lunch = DietRecordAddJson(mealDate = JobTestSupport.today, whichMeal = "午餐",
             photos = mutableListOf(TagImageModel(photo = "https://img.example/a.jpg"), TagImageModel(photo = "https://img.example/b.jpg")))
-        val saved = runBlocking { DietRecordsRepository().postAddDietRecord(meal) }.data
+        // a second meal of the same day, saved before any preview opens: only the id tells the two apart
+        val dinner = DietRecordAddJson(mealDate = JobTestSupport.today, whichMeal = "晚餐",
+            photos = mutableListOf(TagImageModel(photo = "https://img.example/b.jpg")))
+        val savedLunch = runBlocking { DietRecordsRepository().postAddDietRecord(lunch) }.data
+        val savedDinner = runBlocking { DietRecordsRepository().postAddDietRecord(dinner) }.data
 
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(DietSharePreviewActivity::class.java,
-            Intent(app, DietSharePreviewActivity::class.java).putExtra("extra_diet_id", saved.mealDetailId)).setup().get()
-        JobTestSupport.waitUntil { screen.dietAdapter.data.isNotEmpty() }
+        val screen = preview(
+            Intent(app, DietSharePreviewActivity::class.java).putExtra("extra_diet_id", savedLunch.mealDetailId))
         assertEquals(listOf("https://img.example/a.jpg", "https://img.example/b.jpg"), screen.dietAdapter.data.map { it.photo })
         assertTrue(screen.mDatabind.tvTimePeriod.text.toString().startsWith("午餐 "))
         // a meal without foods or readings: its carbohydrate shows as "一一", the blood sugar block is left out
         assertEquals("碳水\n一一 g", screen.mDatabind.tvCarbonWater.text.toString())
         assertEquals(View.GONE, screen.mDatabind.tvMealBeforeBloodSugar.visibility)
+
+        val dinnerScreen = preview(
+            Intent(app, DietSharePreviewActivity::class.java).putExtra("extra_diet_id", savedDinner.mealDetailId))
+        assertEquals(listOf("https://img.example/b.jpg"), dinnerScreen.dietAdapter.data.map { it.photo })
+        assertTrue(dinnerScreen.mDatabind.tvTimePeriod.text.toString().startsWith("晚餐 "))
+    }
+
+    /** Opens the preview page with [intent] and waits until the meal's photos are there. */
+    private fun preview(intent: Intent): DietSharePreviewActivity {
+        val screen = Robolectric.buildActivity(DietSharePreviewActivity::class.java, intent).setup().get()
+        JobTestSupport.waitUntil { screen.dietAdapter.data.isNotEmpty() }
+        return screen
     }
 }
